The window editing round trip is fragile. getVmdWindows hands out a five-slot array whose unused slots are null, but passing such an array straight back to setVmdWindows throws a NullPointerException, and it can do so after part of the list has already been replaced. setVmdWindows also keeps the caller's own objects, so later changes the caller makes to them leak into the model and the next save, while getVmdWindows carefully hands out copies. Passing back what getVmdWindows returns, null slots and all, should just work, and the model should keep its own copies.

getVmdWindows builds a fresh array of length 5, fills it in list order with clones of the windows whose getCamera() equals the requested id, and leaves the remaining slots null. Its comment says so. setVmdWindows is the matching setter. It runs over the model's list and, for every passed entry, compares getCamera() and getWindow(), then stores that very entry in the list. The two methods are meant to be used as a pair, but they do not agree on what an array of windows looks like.

The first mismatch is the null slots. If a caller takes the array from getVmdWindows, edits the windows in it, and hands the same array back, the inner loop of setVmdWindows calls VmdWindows[win].getCamera() on a null slot and throws a NullPointerException. Take camera 2 with two windows. The array is [w1, w2, null, null, null]. On the first list element, entries 0 and 1 are compared and may be written into the list. Then entry 2 throws. The model is left half-updated, and the exception escapes a method that declares nothing. The caller today builds its own list and passes rgoSave.toArray(...), which holds no nulls, so it works. But the getter's own output is not a valid input to the setter, and that is the bug.

The second mismatch is ownership. getVmdWindows clones precisely so that callers cannot reach into the model, yet setVmdWindows stores the caller's references as they are. After the call, the model and the caller share objects. Any change the caller makes afterwards, for example reusing a window object for another edit, silently alters what the next save freezes and sends. If a save fails, the model also keeps holding objects that the caller may go on changing. Storing copies makes the setter behave like the getter: the model owns its state, and only the model's own methods such as load, reset and setVmdWindows change it.

I could stop the NullPointerException by making getVmdWindows return a trimmed array with no nulls. But its comment promises five slots with nulls past the matches, and callers index into that array, so its shape stays. The fix belongs on the receiving side. setVmdWindows skips null entries, which also removes the half-applied update, because nothing can throw partway through any more. I could also clone inside setVmdWindows with its own try/catch copied from getVmdWindows. Instead I pull the clone and its CloneNotSupportedException handling into one private static helper, copyOf, that both methods use. That keeps the single "Camera object should be clonable" Error message in one place. getVmdWindows then loses its try/catch entirely, because nothing in its body throws the checked exception any more. Keeping the catch would not even compile. Its results, its NotFoundException and the message text stay the same.

The matching rule itself does not change. The outer loop still walks the list and the inner loop still walks the passed entries. When two passed entries share camera and window ids, the later one still wins, since it is copied last. Entries with no match are still dropped, as documented. Because the list element is replaced by a copy with the same ids, later comparisons against it in the same call behave exactly as before.

Both doc comments need updating. The one on getVmdWindows should say that its array may be handed back as it is. The one on setVmdWindows currently says "The passed objects themselves are stored", which becomes false and must say copies are stored and null entries are skipped. No observers are notified by setVmdWindows today, and that stays.

For the existing caller nothing visible changes. It passes a null-free array of edited windows and then calls save, and save freezes copies holding the same values it would have frozen from the originals, so the server receives the same data and save returns the same result.

A test should load a model with two windows for one camera, call getVmdWindows for that camera, change a field on the first returned window, and pass the whole five-slot array back. There should be no exception, and a fresh getVmdWindows should show the change. A second check should change the passed object again after setVmdWindows and confirm that getVmdWindows still returns the value from the time of the call. A third should confirm that an unknown camera id still throws NotFoundException with "unknown camera id-[n]".

@@ -93,39 +93,49 @@
 	/**
 	 * Returns a five-slot array of copies in list order. Slots past the matches stay null, and
 	 * matches beyond five are dropped. Throws NotFoundException when no window has the camera id.
+	 * The array may be handed back to setVmdWindows as it is, null slots included.
 	 */
 	public VmdWindow[] getVmdWindows(int bCamera) throws NotFoundException {
-		try {
-		      VmdWindow[] oVmdWindow = new VmdWindow[5];
+		VmdWindow[] oVmdWindow = new VmdWindow[5];
 
-			int win = 0;
-			for (int ix = 0; ix < this.rgoVmdWindow.length && win < oVmdWindow.length; ix++) {
-				if (this.rgoVmdWindow[ix].getCamera() == bCamera) {
-					oVmdWindow[win] = this.rgoVmdWindow[ix].clone();
-					win++;
+		int win = 0;
+		for (int ix = 0; ix < this.rgoVmdWindow.length && win < oVmdWindow.length; ix++) {
+			if (this.rgoVmdWindow[ix].getCamera() == bCamera) {
+				oVmdWindow[win] = copyOf(this.rgoVmdWindow[ix]);
+				win++;
+			}
+		}
+		if(win <= 0){
+			throw new NotFoundException("unknown camera id-["+bCamera+"]");
+		}
+		return oVmdWindow;
+	}
+
+	/**
+	 * Each entry replaces the list element with the same camera and window ids. Copies of the
+	 * passed objects are stored, so later changes to them do not reach the model. Null entries,
+	 * such as the empty slots getVmdWindows returns, are skipped, and entries with no match are
+	 * dropped.
+	 */
+	public void setVmdWindows(VmdWindow[] VmdWindows) {
+		for (int ix = 0; ix < this.rgoVmdWindow.length; ix++) {
+			for(int win = 0; win < VmdWindows.length; win++){
+				if (VmdWindows[win] == null) {
+					continue;
+				}
+				if (this.rgoVmdWindow[ix].getCamera() == VmdWindows[win].getCamera() && this.rgoVmdWindow[ix].getWindow() == VmdWindows[win].getWindow()) {
+					this.rgoVmdWindow[ix] = copyOf(VmdWindows[win]);
 				}
 			}
-			if(win <= 0){
-				throw new NotFoundException("unknown camera id-["+bCamera+"]");
-			}
-			return oVmdWindow;
+		}
+	}
+
+	private static VmdWindow copyOf(VmdWindow oVmdWindow) {
+		try {
+			return oVmdWindow.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Camera object should be clonable", e);
 		}
 	}
-
-	/**
-	 * Each entry replaces the list element with the same camera and window ids. The passed objects
-	 * themselves are stored, and entries with no match are dropped.
-	 */
-	public void setVmdWindows(VmdWindow[] VmdWindows) {
-		for (int ix = 0; ix < this.rgoVmdWindow.length; ix++) {
-			for(int win = 0; win < VmdWindows.length; win++){
-				if (this.rgoVmdWindow[ix].getCamera() == VmdWindows[win].getCamera() && this.rgoVmdWindow[ix].getWindow() == VmdWindows[win].getWindow()) {
-					this.rgoVmdWindow[ix] = VmdWindows[win];
-				}
-			}
-		}
-	}
 	
 }
